The device check drops a valid update offer when the server's reply has a missing or non-numeric version for the other image. A newer OS image is never offered if the BLE version is absent, and an unreadable OS version hides a newer BLE image. Running the check again on the same object can also bring back an offer from an earlier run. Each image should be judged on its own, and the offer should reflect only the current reply. The rules for which version counts as newer, and the need for an MD5, must stay as they are.

The device check handles two images in one reply, the OS firmware and the BLE firmware. It decides for each whether the server's version is newer and turns the answers into bits in updateWay. The two decisions should be independent, because a user can need one image without the other. In the present code they are not, for two separate reasons.

The first reason is that both comparisons are written out in the same try. The OS comparison splits latestFirmwareVersion and calls Integer.parseInt on each piece, and the BLE comparison then does the same with latestBleVersion. Any exception in either one leaves the whole run. The comment on the BLE part says as much: a null latestBleVersion throws on split and the catch drops the whole result. That includes an OS update that has already been found.

Take a reply with firmware version "1.25" and no BLE version, for a device at "1.24". The OS loop finds 1 equal to 1, 2 equal to 2 and 5 greater than 4, so canUpdate becomes true. Provided the firmware has its MD5, the run has a good update in hand. It then reaches latestBleVersion.split, gets a NullPointerException and offers nothing. With the new lines, the OS answer is still true, the BLE answer is false because there is no version to compare, and the run carries on with the OS update alone.

The other direction fails as well. Suppose the reply gives firmware "2.0b" against a device at "2.0", and BLE "0.41" against "0.40". The OS loop matches the major part and the first digit, then calls Integer.parseInt on "b" and throws before the BLE versions are looked at. After the change the OS image counts as not newer. The BLE image is compared normally: 0 equals 0, 4 equals 4, and 1 is greater than 0, so it counts as newer.

The second reason is the lifetime of updateWay. It is a field, and only the handler's case 18 sets it back to 0, just before it calls checkOsBleVersion. The main activity creates a CheckVersion, sets its context and connect way, and calls checkOsBleVersion directly, so that path never goes through the reset. It starts from 0 there because the object is new, but a second direct call on the same object starts from the bits of the first. A leftover OS bit plus a new BLE bit makes the combined case, although the second reply only justified BLE.

I could put updateWay = 0 at the top of checkOsBleVersion and leave the field in place. That covers one call after another, but two overlapping workers would still write to the same bits. Nothing about the value needs to outlive one reply, so a local variable in the worker is the better fit. It begins at 0 for each reply, and the reset in case 18 has no further purpose. Overlapping runs still share the version, URL and MD5 fields, and I leave that alone because the dialogs probably depend on them.

For the comparison, the smallest repair would be a try and catch around each of the two loops. That keeps two long copies of the same digit code and adds more nesting to a method that is already deep. One private method that takes a latest and a current version and returns a boolean isolates the failure naturally, since a version that cannot be read simply yields false for that image. It also makes sure both images follow the same rule.

I do not want to reuse the app version comparison that sits just above the new method. It falls back to a.compareTo(b) when it cannot parse, which could announce a firmware update on the strength of a stray letter. The device versions also follow a different rule, since the digits after the dot are compared one position at a time. "1.10" against "1.9" is therefore not newer today, because 1 is less than 9 in the first position. Switching rules would change which devices get offers, and that is not what is wanted here.

So isNewerImageVersion has to keep the present rule exactly. Both versions need exactly two parts after the split, and neither minor part may be longer than four characters; otherwise the answer is false. The major parts are compared as integers. The minor digits follow, with a missing digit counting as 0, and the first difference decides. "0.4" against "0.40" stays equal, and a current version of "0.000" still loses to any version with a nonzero digit that passes the length check.

One detail in the loop matters for compatibility. The present code parses position by position and stops at the first difference, so a bad character beyond that point is never read. "1.3b" against "1.20" counts as newer today because 3 beats 2 before the "b" is reached. If the new method checked the whole string first, it would turn that offer into a refusal. It therefore parses as it goes, and only a bad character met before the first difference makes the result false.

The null check belongs on the latest version, because a reply can leave it out. For the BLE image, the lines just before the comparison already turn a null or empty current version into "0.000", and the firmware version is probably treated the same way just above. The catch is limited to NumberFormatException and prints the stack trace, so an odd version string still leaves a trace without ending the run.

The MD5 vetoes after each comparison stay where they are, so an image with a newer version but no MD5 is still not offered. With canUpdate assigned directly from each comparison, the reset between the two images becomes redundant, since the BLE assignment replaces the OS value. The log lines keep their text and order. When neither version can be read, both answers are false and the run reaches its normal end with no bits set instead of stopping in the catch, so nothing should be offered in that case either.

Some comments also need to follow the code. The note in the app version thread says the handler clears updateWay, which will no longer be true. The one in checkBleVersion refers to the comparison in checkOsBleVersion and should point to the shared rule instead. The null behaviour it describes is unchanged there, so that part stays. I leave the comparison in checkBleVersion alone, because it deals with a single image and has no second result to lose.

Tests should pin down the independence first: a newer OS version with a null BLE version offers only the OS image, and an unreadable OS version with a newer BLE version offers only BLE. The rule itself deserves cases for "1.10" against "1.9", "0.4" against "0.40", "1.3b" against "1.20", three-part versions and a five-character minor part. Last, two direct checks on one object, the first with only OS newer and the second with only BLE newer, should end with a BLE-only offer the second time.

@@ -74,11 +74,6 @@
 
     Context context;
     private SharedPreferencesSettings preferencesSettings;
-    /**
-     * Accumulated update bits; only the handler's 18 branch clears it, so a direct call to
-     * checkOsBleVersion starts from whatever bits an earlier run left.
-     */
-    private int updateWay = 0;
     /**
      * Set through setConnectWay and read only by showUpdateDialog to pick the message text;
      * checkOsBleVersion reads its own value from preferences instead.
@@ -188,8 +183,8 @@
                     } else {
                         // app is up to date, go on with the device firmware check
                         msg_progress = new Message();
-                        // The handler clears updateWay and calls checkOsBleVersion on the handler
-                        // thread; that method spawns its own worker for the network call.
+                        // The handler calls checkOsBleVersion on the handler thread; that method
+                        // spawns its own worker for the network call.
                         msg_progress.what = 18;
                         msg_progress.obj = message;
                         mHandler.sendMessage(msg_progress);
@@ -229,6 +224,39 @@
             // Lexicographic fallback: "1.0b" against "1.0" returns a positive value only because
             // it is the longer string with an equal prefix.
             return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Tells whether a device image on the server is newer than the one on the device. Both
+     * versions need exactly one dot and a minor part of at most four characters. The major parts
+     * are compared as integers, then the minor parts digit by digit with missing digits as 0, and
+     * the first difference decides. A missing latest version, or a non-digit met before the first
+     * difference, counts as not newer, so one image never affects the result of the other.
+     */
+    private boolean isNewerImageVersion(String latestVersion, String currentVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        if (latestParts.length != 2 || currentParts.length != 2) {
+            return false;
+        }
+        if (latestParts[1].length() > 4 || currentParts[1].length() > 4) {
+            return false;
+        }
+        try {
+            int latest = Integer.parseInt(latestParts[0]);
+            int current = Integer.parseInt(currentParts[0]);
+            for (int i = 0; i < 4 && latest == current; i++) {
+                latest = i < latestParts[1].length() ? Integer.parseInt(latestParts[1].substring(i, i + 1)) : 0;
+                current = i < currentParts[1].length() ? Integer.parseInt(currentParts[1].substring(i, i + 1)) : 0;
+            }
+            return latest > current;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,10 +281,6 @@
                     showOsBleUpdateDialog();
                     break;
                 case 18:
-                    // Cleared before each device check because checkOsBleVersion only ever ORs
-                    // bits into updateWay; without this, a stale OS bit could turn a BLE-only
-                    // result into the combined case.
-                    updateWay = 0;
                     checkOsBleVersion();
                     break;
                 case 0:
@@ -384,9 +408,9 @@
                             currentBleVersion = User.getInstance().getRingDevice().getBleVersion();
                         }
                         Log.e(TAG, "latestBleVersion = " + latestBleVersion + " currentBleVersion = " + currentBleVersion);
-                        // The same two-part, digit-by-digit comparison as in checkOsBleVersion; a
-                        // null latest or current version throws here and ends the run in the
-                        // catch.
+                        // The same two-part, digit-by-digit rule as isNewerImageVersion, written
+                        // out here; a null latest or current version throws and ends the run in
+                        // the catch.
                         String[] tmpLatestVersionArray = latestBleVersion.split("\\.");
                         String[] tmpcurrentVersionArray = currentBleVersion.split("\\.");
 
@@ -528,53 +552,10 @@
                         if (currentBleVersion == null || currentBleVersion.equals("")) {
                             currentBleVersion = "0.000";
                         }
-                        boolean canUpdate = false;
+                        // Local to this run, so the bits describe this reply only.
+                        int updateWay = 0;
                         Log.e(TAG, "latestVersion = " + latestFirmwareVersion + " currentVersion = " + currentFirmwareVersion);
-                        String[] tmpLatestVersionArray = latestFirmwareVersion.split("\\.");
-                        String[] tmpcurrentVersionArray = currentFirmwareVersion.split("\\.");
-                        // Only versions with exactly one dot on both sides are compared; "1.2.3"
-                        // against "1.2", or a current version of "1", leaves canUpdate false.
-                        if (tmpLatestVersionArray.length == 2) {
-                            if (tmpLatestVersionArray.length == tmpcurrentVersionArray.length) {
-                                // major part plus up to four single digits of the minor part
-                                String[] latestVersionArray = new String[5];
-                                String[] currentVersionArray = new String[5];
-
-                                for (int i = 0; i < 5; i++) {
-                                    latestVersionArray[i] = "0";
-                                    currentVersionArray[i] = "0";
-                                }
-
-                                latestVersionArray[0] = tmpLatestVersionArray[0];
-                                currentVersionArray[0] = tmpcurrentVersionArray[0];
-
-                                // A minor part of five or more characters on either side skips the
-                                // comparison, and canUpdate stays false.
-                                if (tmpLatestVersionArray[1].length() < 5 && tmpcurrentVersionArray[1].length() < 5) {
-                                    for (int j = 0; j < tmpLatestVersionArray[1].length(); j++) {
-                                        latestVersionArray[j + 1] = tmpLatestVersionArray[1].substring(j, j + 1);
-                                    }
-                                    for (int j = 0; j < tmpcurrentVersionArray[1].length(); j++) {
-                                        currentVersionArray[j + 1] = tmpcurrentVersionArray[1].substring(j, j + 1);
-                                    }
-                                    for (int k = 0; k < currentVersionArray.length; k++) {
-                                        // A non-digit character throws NumberFormatException; it
-                                        // is caught by the outer catch, which abandons the BLE
-                                        // comparison too and posts no message.
-                                        int latest = Integer.parseInt(latestVersionArray[k]);
-                                        int current = Integer.parseInt(currentVersionArray[k]);
-                                        if (latest == current) {
-
-                                        } else if (latest > current) {
-                                            canUpdate = true;
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        boolean canUpdate = isNewerImageVersion(latestFirmwareVersion, currentFirmwareVersion);
                         // An update is only offered when the server supplied an MD5 for the image,
                         // so the broadcast always has one to send.
                         if (firmwareMd5 == null) {
@@ -585,49 +566,11 @@
                             // them.
                             updateWay = updateWay | UPDATE_OS;
                         }
-                        // Reset so the BLE comparison starts from false and cannot inherit the OS
-                        // result.
-                        canUpdate = false;
 
                         Log.e(TAG, "latestBleVersion = " + latestBleVersion + " currentBleVersion = " + currentBleVersion);
-                        // The BLE comparison repeats the OS rules exactly; a null latestBleVersion
-                        // throws on split and the catch drops the whole result.
-                        tmpLatestVersionArray = latestBleVersion.split("\\.");
-                        tmpcurrentVersionArray = currentBleVersion.split("\\.");
-                        if (tmpLatestVersionArray.length == 2) {
-                            if (tmpLatestVersionArray.length == tmpcurrentVersionArray.length) {
-                                String[] latestVersionArray = new String[5];
-                                String[] currentVersionArray = new String[5];
-                                for (int i = 0; i < 5; i++) {
-                                    latestVersionArray[i] = "0";
-                                    currentVersionArray[i] = "0";
-                                }
-
-                                latestVersionArray[0] = tmpLatestVersionArray[0];
-                                currentVersionArray[0] = tmpcurrentVersionArray[0];
-
-                                if (tmpLatestVersionArray[1].length() < 5 && tmpcurrentVersionArray[1].length() < 5) {
-                                    for (int j = 0; j < tmpLatestVersionArray[1].length(); j++) {
-                                        latestVersionArray[j + 1] = tmpLatestVersionArray[1].substring(j, j + 1);
-                                    }
-                                    for (int j = 0; j < tmpcurrentVersionArray[1].length(); j++) {
-                                        currentVersionArray[j + 1] = tmpcurrentVersionArray[1].substring(j, j + 1);
-                                    }
-                                    for (int k = 0; k < currentVersionArray.length; k++) {
-                                        int latest = Integer.parseInt(latestVersionArray[k]);
-                                        int current = Integer.parseInt(currentVersionArray[k]);
-                                        if (latest == current) {
-
-                                        } else if (latest > current) {
-                                            canUpdate = true;
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Replaces the OS result; an OS bit already set in updateWay is kept even
+                        // when the BLE version is missing or unreadable.
+                        canUpdate = isNewerImageVersion(latestBleVersion, currentBleVersion);
                         // As with the OS image, a missing MD5 vetoes the BLE update.
                         if (bleMd5 == null) {
                             canUpdate = false;
